Every call to the state machine's handle path takes the machine's lock before it even knows whether the key names a transition. A caller asking for an unknown transition therefore waits behind whatever transition is running, just to be told it is invalid. The re-entry guard also calls the thread's hashCode on every dispatch and compares hash values. Two distinct threads can share a value, and then one is wrongly rejected. Dispatch should do only the work it must while holding the lock, and re-entry detection should be exact. Exceptions and results must stay the same.

Today `handle` checks the key for null, runs `performChecks`, and then calls the synchronized `handleTrigger`. Inside the lock `handleTrigger` records `Thread.currentThread().hashCode()` in `threadInStateMachine` and looks the key up in the transition map. If nothing is found it resets the marker to 0 and builds an `IllegalStateException`. Otherwise it runs `transition.handle( obj, args )` inside a try whose catch only rethrows, and a finally resets the marker to 0. `performChecks` reads the same field without the lock and compares it with `t.hashCode()` of the current thread. It throws `StateMachineException.illegalThreadEntryException` when they match.

Several costs sit on this path that do not need to. The lookup and the failure case both run under the monitor. So a thread that passes a key with no registered transition still blocks until the running transition finishes, then does nothing useful with the lock but set and clear a marker. `Thread.currentThread()` is fetched twice per dispatch, once in `performChecks` and once in `handleTrigger`, and `hashCode()` is computed twice. Thread does not override `hashCode`, so this is the identity hash, and on some JVMs computing it has side effects on the object header. None of that is needed just to ask "is this the same thread?"

The hash comparison is also not exact. Identity hash codes are not guaranteed unique. Two live threads can share one, and then a second thread that reads the marker while the first is inside a transition gets the re-entry exception even though it is not re-entering. The idle marker is 0 as well, so a thread whose identity hash happened to be 0 would probably be rejected on every call. A guard meant to catch a programming error should not produce false positives, and comparing thread references removes the problem outright.

My plan is to resolve the transition before taking the lock and to hold the monitor only while the transition actually runs. `handle` will fetch the current thread once and pass it to `performChecks`. It then calls `get( key )`. If nothing comes back it throws the same `IllegalStateException` with the same `BaseResource.INVALID_STATE` message, without touching the lock or the marker. Only a resolved, non-null transition goes to the synchronized `handleTrigger`, which now takes the thread and the transition rather than the key.

The message building moves into a small private helper that returns the exception. That keeps the dispatch method short and leaves the cold branch out of the body the JIT sees on every call. The text is built from the same pieces in the same order: the trigger's `strValue()`, " not valid in state ", the state's `strValue()`, ",key = " and `key.toString()`. Callers that match on the message see no difference.

`threadInStateMachine` becomes a `Thread` reference that is `null` when idle, and the check becomes `threadInStateMachine == current`. I considered making it volatile and decided against it. Only the owning thread ever writes a value that could equal itself, and a thread always sees its own earlier writes. The only question the guard asks is whether the marker equals the asking thread. A stale value left by another thread can never equal the asking thread, so a plain field is correct and skips a volatile write on every dispatch. This reasoning did not hold for the int version, because a stale hash from another thread could collide. With references it holds exactly.

I also considered a ThreadLocal depth counter, which is the other obvious way to detect re-entry. It costs a thread-local map lookup on every call and a cleanup duty, and still needs the same lock for serialising transitions. The single reference field is cheaper and already fits the existing structure, so I keep it.

The empty `catch ( Exception e ) { throw e; }` goes away. It adds nothing, and a plain try/finally that returns the transition's result reads more clearly. The finally still clears the marker whether the transition returns or throws, so the machine stays usable after a failed transition.

The order of checks is unchanged. A null key still raises `NullPointerException` before anything else. Re-entry is still detected before the lookup. An unknown key still yields `IllegalStateException`. The one thing that changes for unknown keys is that the thread no longer waits for the lock. Nothing in the visible code depends on that waiting, since the failure did no work that needed exclusion.

The lookup now happens outside the monitor, which raises the question of the map's thread safety. `set` has never been synchronized, and `get` was already public and unsynchronized. So registering transitions while other threads dispatch was already a data race, and the machine is probably configured fully before concurrent use. Moving the lookup out of the lock keeps that contract rather than weakening one that existed. The one nuance is that the transition is now chosen at call time rather than at lock-acquisition time. A `set` racing with a blocked caller was never guaranteed to be seen anyway.

Take an example with a transition registered for `answer` that returns TALKING, called as `handle( answer, "call1", [ "x" ] )`. Today the thread takes the lock, stores its hash, looks the key up, runs the transition, clears the marker to 0 and returns TALKING. After the change it fetches the thread once, finds the marker null, looks up the transition, takes the lock, stores the thread reference, runs the transition, clears the marker to null and returns TALKING. The result is the same with fewer calls and no hashing.

Now take `answer` registered with a transition that itself calls `machine.handle( answer, null, null )`. The outer call stores the current thread in the marker and runs the transition. The inner call's `performChecks` compares the marker with the same thread, gets true, and throws `illegalThreadEntryException`. It throws before the lookup and before trying to take the lock again, just as the hash version did. The finally in the outer `handleTrigger` resets the marker, so a following `handle( again, null, null )` on a registered `again` returns TALKING. Before registration, `handle( again, null, null )` still fails with `IllegalStateException`, and `handle( null, null, null )` still fails with `NullPointerException`.

`canHandle`, `get` and `set` are untouched. The constructor still accepts a raw `Map`, so existing construction with `new HashMap()` compiles as before. `performChecks` and `handleTrigger` are private, so changing their parameters affects no other code. The class-level marker field is private too.

Tests should pin down four things. An unregistered key fails with `IllegalStateException` while another thread is inside a long transition, and it fails without waiting for that transition to finish. A transition that re-enters is rejected with `illegalThreadEntryException` and leaves the machine usable afterwards. A transition that throws its own exception still clears the marker, so the next call from the same thread succeeds. Two different threads calling in turn never trigger the re-entry guard.

@@ -15,7 +15,12 @@
 
     private Map _transitionMap;
 
-    private int threadInStateMachine = 0;
+    /**
+     * The thread currently running a transition, or null when idle. Only
+     * the owning thread ever stores a value equal to itself, so a plain
+     * reference comparison is enough to detect re-entry
+     */
+    private Thread threadInStateMachine = null;
 
 
     public StateMachine( Map transitionMap )
@@ -26,12 +31,12 @@
 
     /**
      * Verifies that no transitions from the same thread
+     * @param current the calling thread
      */
-    private void performChecks()
+    private void performChecks( Thread current )
         throws Exception
     {
-        Thread t = Thread.currentThread();
-        if ( threadInStateMachine == t.hashCode() ) {
+        if ( threadInStateMachine == current ) {
             throw StateMachineException.illegalThreadEntryException;
         }
 
@@ -39,38 +44,39 @@
 
 
     /**
-     * handles a state transition
-     * @param key
+     * runs an already resolved transition while holding the machine's lock
+     * @param current the calling thread
+     * @param transition the transition to run, never null
      * @param obj
      * @param args
      * @return BasicEnum - new state
      * @throws Exception
      */
-    private synchronized BasicEnum handleTrigger( StateTransitionKey
-        key, Object obj, List args )
+    private synchronized BasicEnum handleTrigger( Thread current,
+        StateTransition transition, Object obj, List args )
         throws Exception
     {
-        threadInStateMachine = Thread.currentThread().hashCode();
-        BasicEnum newState;
-
-        StateTransition transition = get( key );
-        if ( transition == null ) {
-            threadInStateMachine = 0;
-            throw new IllegalStateException( BaseResource.INVALID_STATE
-                .format( key.getTrigger().strValue() + " not valid in state " + key.getState()
-                    .strValue() + ",key = " + key.toString() ) );
-        }
-
+        threadInStateMachine = current;
         try {
-            newState = transition.handle( obj, args );
-        }
-        catch ( Exception e ) {
-            throw e;
+            return transition.handle( obj, args );
         }
         finally {
-            threadInStateMachine = 0;
+            threadInStateMachine = null;
         }
-        return newState;
+    }
+
+
+    /**
+     * Builds the exception for a key with no registered transition. Kept
+     * apart from the dispatch path so that path stays short
+     * @param key the unknown transition key
+     * @return the exception to throw
+     */
+    private IllegalStateException invalidTransition( StateTransitionKey key )
+    {
+        return new IllegalStateException( BaseResource.INVALID_STATE
+            .format( key.getTrigger().strValue() + " not valid in state " + key.getState()
+                .strValue() + ",key = " + key.toString() ) );
     }
 
 
@@ -115,7 +121,8 @@
      * @param obj
      * @param args
      * @return new state after transition
-     * @throws Exception if the transition represented by key is not present
+     * @throws Exception if the transition represented by key is not present;
+     *         unknown keys are rejected without waiting for the machine's lock
      */
     public BasicEnum handle( StateTransitionKey key, Object obj, List args )
         throws Exception
@@ -124,8 +131,13 @@
             throw new NullPointerException( BaseResource.NULL_PARAMETER
                 .format( "transition key" ) );
         }
-        performChecks();
-        return handleTrigger( key, obj, args );
+        Thread current = Thread.currentThread();
+        performChecks( current );
+        StateTransition transition = get( key );
+        if ( transition == null ) {
+            throw invalidTransition( key );
+        }
+        return handleTrigger( current, transition, obj, args );
 
     }
 
